The map renderer releases a region tile the moment it leaves the view. Panning a short way and back, or jittering across a region edge while the player walks, throws away a texture and loads it again. There is also no way to release the tiles a renderer holds when the map it draws is discarded, so their textures stay alive. Tiles just outside the view should survive a short pan, tiles farther away should still be released, and whoever owns a renderer should be able to release all its tiles at once.

Today `render` creates a tile for every region between `upperLeft` and `lowerRight`. It then walks every tile in `tiles`, positions it, and draws it if `shouldRender()` is true. Otherwise it calls `close()` and drops it from the map. The comment says that is when its loads stop and its texture is let go. Visibility and retention are the same test, so a tile is either drawn this frame or destroyed. Nothing sits in between.

An example shows the cost. Take a 1024 pixel wide area at zoom 512, so one block per pixel, centred on block 256. The view spans blocks -256 to 768, which presumably gives regions -1 to 1. Pan 600 blocks east to centre 856 and the view spans 344 to 1368, regions 0 to 2. The tile for region -1 probably fails `shouldRender()` against the new `regionBounds`, so it is closed. Pan back and it is built from scratch, and its texture is loaded again. A player walking along a region boundary in the minimap does this over and over.

I want to separate "draw" from "keep". A tile is dropped only when its region lies beyond a fixed margin of one ring of regions around the view. Inside that margin it keeps its texture but is not drawn. Drawing still goes through `setPosition` and `shouldRender()` exactly as now, so what appears on screen does not change. With the margin, the region -1 tile above survives the pan to centre 856, because -1 is not below 0 minus 1, and it is reused when the view comes back. Only after a pan to centre 1500, where the view presumably starts at region 1, does it fall outside and get closed.

The map key is the tile's `RegionCoord`, so the retention test can use `regionX` and `regionZ` directly against `upperLeft` and `lowerRight`. That means walking `entrySet()` rather than `values()`. `Map` and `Iterator` are already imported, so no new import is needed. I keep the test in a small static helper so the bounds arithmetic reads in one place. I considered widening `regionBounds` instead, but that value is also passed to `setPosition` and to `gridLines.draw`. Changing it would probably change what tiles and grid lines consider visible, which I do not want. The margin also creates nothing. Only tiles that were already in view and are now near it are kept, so no extra loads start off screen.

One subtle difference: the old loop also closed a tile in view whose `shouldRender()` was false. Now such a tile is kept and simply not drawn this frame. `shouldRender()` is probably a bounds check against the positioned rectangle, and then the two behaviours agree for tiles in view. If it also depends on load state, keeping the tile is the better outcome anyway, since it avoids rebuilding the tile every frame.

For releasing, I add a public `close()` to the renderer. It closes every tile and empties the map. The fullscreen map builds a fresh renderer with a new `MapState` when it sets up its renderer, and the old one's tiles would otherwise live on. After `close()` the renderer stays usable: the next `render` call fills the map again with the tiles in view. No caller has to change, and every existing call to `render` compiles and draws the same pixels.

The class comment says the renderer draws one tile per region in view. That remains true for drawing, but I extend it to state that nearby tiles are also kept. The comment inside the loop moves to the branch that now releases tiles, reworded to say "beyond the view and its margin".

A test should render at one centre, then at a centre far enough away that a previously visible region is still inside the margin, and confirm that region's tile was not closed. It should then render at a centre beyond the margin and confirm the tile is closed. A second case should call `close()` and check that every tile is closed, and that a later `render` still draws the same image as before.

@@ -17,11 +17,16 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Draws the map: one region tile per region in view, then the grid.
+ * Draws the map: one region tile per region in view, then the grid. Tiles of regions just outside the view are
+ * kept, undrawn, so that panning back over them does not load them again.
  */
 public class MapRenderer {
     private final MapState state;
     MapType mapType;
+    /**
+     * Rings of regions around the view whose tiles are kept. They are not drawn, but hold on to their texture.
+     */
+    private static final int RETAIN_MARGIN = 1;
     private final Map<RegionCoord, RegionTile> tiles = new HashMap<>();
     private final GridLines gridLines = new GridLines(this);
 
@@ -53,17 +58,39 @@
                 tiles.computeIfAbsent(new RegionCoord(rx, rz), rc -> new RegionTile(rc, state, null));
             }
         }
-        for (Iterator<RegionTile> it = tiles.values().iterator(); it.hasNext(); ) {
-            RegionTile tile = it.next();
+        for (Iterator<Map.Entry<RegionCoord, RegionTile>> it = tiles.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<RegionCoord, RegionTile> entry = it.next();
+            RegionTile tile = entry.getValue();
+            if (!isRetained(entry.getKey(), upperLeft, lowerRight)) {
+                // Beyond the view and its margin: its loads stop and its texture is let go.
+                tile.close();
+                it.remove();
+                continue;
+            }
             tile.setPosition(centerRegion, centerPixel, regionBounds, x, y, zoom);
             if (tile.shouldRender()) {
                 tile.render(graphics, buffers, pose, context, 0, 0, alpha);
-            } else {
-                // Out of view: its loads stop and its texture is let go.
-                tile.close();
-                it.remove();
             }
         }
         gridLines.draw(graphics, buffers, pose, centerRegion, centerPixel, regionBounds, 0, 0, x, y, zoom, alpha, showGrid);
     }
+
+    /**
+     * True while a region lies among the regions in view or within the retained margin around them.
+     */
+    private static boolean isRetained(RegionCoord rc, RegionCoord upperLeft, RegionCoord lowerRight) {
+        return rc.regionX >= upperLeft.regionX - RETAIN_MARGIN && rc.regionX <= lowerRight.regionX + RETAIN_MARGIN
+                && rc.regionZ >= upperLeft.regionZ - RETAIN_MARGIN && rc.regionZ <= lowerRight.regionZ + RETAIN_MARGIN;
+    }
+
+    /**
+     * Lets go of every tile, stopping their loads and releasing their textures. The renderer stays usable:
+     * the next render loads the tiles in view again.
+     */
+    public void close() {
+        for (RegionTile tile : tiles.values()) {
+            tile.close();
+        }
+        tiles.clear();
+    }
 }
